The SIP event broadcaster only covers the sending half. Anyone who wants to react to a registration, call, global, error or status event must assemble the list of actions, know which extras may be absent, pick a default for the SIP code and cast the error by hand. The comment on the main intent name makes this worse: it tells clients to bind to a name that state broadcasts never carry, so following it yields silence. Please give clients a ready-made, typed way to receive these events, and correct that advice. Everything broadcast today must stay exactly as it is.

The class builds intents and sends them, and leaves the reading of them to whoever is listening. The contract between the two halves is spread over string constants and comments. One remark says receivers should read EXTRA_SIP_CODE with a default, and another says they read the error with getSerializableExtra and cast it to ErrorCodes. Nothing enforces either, so every new receiver has to find those remarks and repeat the same decoding.

The comment above INTENT_STATE_CHANGED is actively misleading. It says a client should always bind to that name for UI updates. In broadcastStateChange the name only seeds the Intent constructor, and setAction then replaces it for GLOBAL, REGISTRATION and CALL alike. The error path likewise sets ACTION_ENGINE_ERROR before sending. A client that takes the comment at its word registers successfully and then hears nothing, which is an unpleasant thing to debug because no exception points at the cause.

Take a call state change with state "Connected", message "OK" and SIP code 200. Today the intent goes out with action com.bt.zalbera.state_change.CALL, so a receiver filtered on com.bt.zalbera.SIP_STATE_CHANGE is never invoked. A receiver filtered on the right action is invoked, but has to pull out three extras by name itself. With the new receiver registered on its own filter, the same broadcast arrives as onStateChange(StateType.CALL, "Connected", "OK", 200).

The smallest repair would be to correct the comment and stop there. That removes the trap but leaves each listener writing the same decoding. Another option is to make the advice true by sending INTENT_STATE_CHANGED as the real action and moving the kind of event into an extra. I reject that, because any receiver already filtering on the per-type actions would stop hearing events. The strings and extras on the wire are the compatible surface here, so I leave them alone and build the missing half on top of them.

So I add a nested EventReceiver that extends BroadcastReceiver, with one overridable method each for state changes, display status and errors. The methods have empty bodies instead of being abstract, since a screen that only cares about registration should not have to stub out errors. It lives in this class because the constants it decodes live here too, and whoever alters an extra has both ends in one place. createFilter supplies an IntentFilter with all five actions, so nobody has to assemble that list or guess which name is real.

Both directions now need the link between a StateType and its action: the sender goes from type to action, the receiver from action back to type. Keeping the if chain and writing a second chain in reverse would give two lists that can drift apart. I put the action string on each StateType constant instead. The sender reads it, the filter loops over StateType.values(), and onReceive finds the type by comparing actions. A further state type then needs its action stated once. The constant names and their order stay put, so the calls LinphoneCore makes with REGISTRATION, GLOBAL and CALL compile and behave as before.

One detail in the sender deserves care. With the present chain, a null stateType matches no branch and the intent keeps INTENT_STATE_CHANGED as its action. Reading the action straight off the type would turn that into a NullPointerException. I doubt anyone passes null, but this work is not meant to alter what is sent, so setAction is only called when a type is present.

The missing SIP code is the other value both halves must agree on. The short overloads pass a bare -1, and the comment there explains that only codes of 0 or more are added as an extra. The receiver needs a default for exactly that case, so the value becomes NO_SIP_CODE and is used in both directions. A global state change sent with only the state "GlobalOn" carries neither message nor code, and is delivered as onStateChange(StateType.GLOBAL, "GlobalOn", null, NO_SIP_CODE), still -1. Zero remains a genuine code and is not confused with absence.

Registration itself stays with the client. The right context, the moment to unregister and any flags argument the platform level asks for depend on the component doing the listening, and a helper here would have to guess at them. An intent with an unknown or null action falls through every comparison in onReceive and calls nothing, so a subclass registered with a wider filter of its own is not disturbed. Existing receivers can probably move over one at a time, since the intents they match are the same.

Tests should pin down the round trip: capture the intent produced for each StateType, hand it to an EventReceiver and check the type, state, message and code that come out, once with code 200, once with 0 and once with none. An error such as ALREADY_IN_CALL, which LinphoneManager broadcasts, should reach onError as the same enum constant and trigger neither of the other methods. A last check should confirm that createFilter matches all five actions and does not match INTENT_STATE_CHANGED, as that is the mistake the old comment invites.

@@ -1,23 +1,37 @@
 package com.bt.voiceapps.core.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
- * Simple object to encapsulate broadcast payloads for SIP events
+ * Simple object to encapsulate broadcast payloads for SIP events.  The static helpers send the
+ * events and EventReceiver decodes them again for clients.
  */
 public class LinphoneBroadcastSender {
 	/**
 	 * Selects which ACTION_STATE_CHANGED_* action a state broadcast carries.
 	 */
-	public enum StateType {GLOBAL, REGISTRATION, CALL};
+	public enum StateType {
+		GLOBAL(ACTION_STATE_CHANGED_GLOBAL),
+		REGISTRATION(ACTION_STATE_CHANGED_REGISTRATION),
+		CALL(ACTION_STATE_CHANGED_CALL);
+
+		private final String action;
+
+		StateType(String action) {
+			this.action = action;
+		}
+	}
 
 	/**
 	 * Codes for describing error which can be broadcast as a result of a SIP action.
 	 */
 	public enum ErrorCodes {ALREADY_IN_CALL, CANNOT_GET_CALL_PARAMS, BAD_DESTINATION_ADDRESS};
 
-	// Main intent name.  Client should always bind to this for UI updating purposes 
+	// Initial intent name, replaced by one of the actions below before sending.  Clients should not
+	// filter on it, but on those actions, most easily by extending EventReceiver
 	public static final String INTENT_STATE_CHANGED = "com.bt.zalbera.SIP_STATE_CHANGE"; 
 	
 	// Actions that may be performed to listen for notifications.  Used purely as intent actions as we don't store
@@ -37,17 +51,19 @@
 	// Extras which can be sent with the broadcast
 	public static final String EXTRA_STATE = "com.bt.zalbera.sip.STATE";
 	public static final String EXTRA_SIP_CODE = "com.bt.zalbera.sip.SIP_CODE";
+	// Stands for a missing EXTRA_SIP_CODE, both when sending and when receiving
+	public static final int NO_SIP_CODE = -1;
 	public static final String EXTRA_MESSAGE = "com.bt.zalbera.sip.MESSAGE";
 	public static final String EXTRA_ERROR = "com.bt.zalbera.sip.ERROR";	
 	
 	// Helper functions
 	public static void broadcastStateChange(Context ctx, StateType stateType, String state) {
-		// -1 means no SIP code. The full overload adds EXTRA_SIP_CODE only for codes of 0 or more.
-		broadcastStateChange(ctx, stateType, state, null, -1);
+		// NO_SIP_CODE is negative, and the full overload adds EXTRA_SIP_CODE only for codes of 0 or more.
+		broadcastStateChange(ctx, stateType, state, null, NO_SIP_CODE);
 	}
 
 	public static void broadcastStateChange(Context ctx, StateType stateType, String state, String status) {
-		broadcastStateChange(ctx, stateType, state, status, -1);
+		broadcastStateChange(ctx, stateType, state, status, NO_SIP_CODE);
 	}
 	
 	public static void broadcastStateChange(Context ctx, StateType stateType, String state, String status, int sipStatusCode) {
@@ -55,12 +71,7 @@
 		// receivers filter on the per-type actions. setPackage limits delivery to this app's own
 		// receivers.
 		Intent i = new Intent(LinphoneBroadcastSender.INTENT_STATE_CHANGED).setPackage(ctx.getPackageName());
-		if (stateType == StateType.GLOBAL) {
-			i.setAction(LinphoneBroadcastSender.ACTION_STATE_CHANGED_GLOBAL);
-		}
-		else if (stateType == StateType.REGISTRATION) i.setAction(LinphoneBroadcastSender.ACTION_STATE_CHANGED_REGISTRATION);
-		// Because the three types are exclusive, a plain if has the same effect as else-if here.
-		if (stateType == StateType.CALL) i.setAction(LinphoneBroadcastSender.ACTION_STATE_CHANGED_CALL);
+		if (stateType != null) i.setAction(stateType.action);
 		
 		i.putExtra(LinphoneBroadcastSender.EXTRA_STATE, state);
 		// Negative codes are left out, so receivers should read EXTRA_SIP_CODE with a default.
@@ -84,6 +95,44 @@
 		// and cast it to ErrorCodes.
 		i.putExtra(LinphoneBroadcastSender.EXTRA_ERROR, error);
 		ctx.sendBroadcast(i);
+	}
+
+	/**
+	 * Receiving side of the broadcasts above.  Override the methods of interest and register the
+	 * receiver with the filter from createFilter().
+	 */
+	public static abstract class EventReceiver extends BroadcastReceiver {
+		public static IntentFilter createFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (StateType type : StateType.values()) filter.addAction(type.action);
+			filter.addAction(ACTION_ENGINE_ERROR);
+			filter.addAction(ACTION_DISPLAY_STATUS);
+			return filter;
+		}
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_ENGINE_ERROR.equals(action)) {
+				onError((ErrorCodes) intent.getSerializableExtra(EXTRA_ERROR));
+			}
+			else if (ACTION_DISPLAY_STATUS.equals(action)) {
+				onDisplayStatus(intent.getStringExtra(EXTRA_MESSAGE));
+			}
+			else for (StateType type : StateType.values()) {
+				if (type.action.equals(action)) {
+					onStateChange(type, intent.getStringExtra(EXTRA_STATE), intent.getStringExtra(EXTRA_MESSAGE),
+							intent.getIntExtra(EXTRA_SIP_CODE, NO_SIP_CODE));
+				}
+			}
+		}
+
+		// status is null and sipStatusCode is NO_SIP_CODE when the broadcast did not carry them
+		public void onStateChange(StateType stateType, String state, String status, int sipStatusCode) {}
+
+		public void onDisplayStatus(String status) {}
+
+		public void onError(ErrorCodes error) {}
 	}	
 
 }
